The stalker director can place a Wires right beside a player it was never meant for. The tick only refuses an encounter when another non-spectator stands within 24 blocks of the targeted player. The spawn point itself lies 28 to 44 blocks behind that player and is never checked against anyone else, and direct callers of trySpawnStalker get no player check at all. A friend trailing 30 to 40 blocks behind can see the Wires appear next to them, which spoils the solo encounter. Every chosen spawn point should keep at least 24 blocks from every other non-spectator player.

Today the only player-proximity test sits in the tick handler. It streams over the level's players and rejects the attempt if any other non-spectator is closer than 24 × 24 squared blocks to the target. That question is about the target's surroundings. The Wires does not appear there. trySpawnStalker samples columns 28 to 44 blocks away, within ±0.45 radians of the direction behind the player, and after that it checks only chunk loading, the world border, a 12-block height band, the spawn surface, block light, fluid and collision. Nothing in that loop looks at where other players are.

So the tick's guard and the real spawn site come apart. A second player just outside the 24-block radius around the target can be standing squarely in the cone the sampler searches. The method is also public and documented as repeating the world and config checks on its own, so a caller that skips the tick never gets even the target-centred player check.

Here is a concrete case. The target stands at (0, 64, 0) with yaw 0, and a companion stands at (0, 64, −35). The tick's guard computes 35² = 1225, which is not below 576, so the attempt proceeds. Suppose the first sample draws angle 0 and distance 30. Then x = floor(0) = 0 and z = floor(−30) = −30, and if that column's surface is at 64 the Wires is placed at (0.5, 64, −29.5), about 5.5 blocks from the companion. Under the new rule the squared distance from that centre to the companion is 0.25 + 30.25 = 30.5, well under 576, so the sample is skipped. A sample at angle 0.4 and distance 28 gives x = 10, z = −26. Its centre (10.5, 64, −25.5) lies 110.25 + 90.25 = 200.5 squared blocks from the companion, also rejected. With the companion sitting in the middle of the cone, most or all eight samples fail, and the attempt returns false instead of ambushing the wrong person.

The fix is to judge the candidate point itself. I pull the existing stream test into one private helper that takes a level, the target and a point. It answers whether any non-spectator other than the target is within 24 blocks of that point, using the same squared comparison. The tick calls it with the target's own coordinates. Entity.distanceToSqr(Entity) measures from the other entity's position, so passing player.getX(), getY() and getZ() gives the same number as before, and the tick's behaviour does not change. The sampling loop calls the helper with the centre of the spawn block, column.getX() + 0.5, column.getY() and column.getZ() + 0.5, which is the same point moveTo uses. The test goes right after the border and height checks and before the block-state lookups, so a rejected sample costs no extra world reads.

I considered a larger radius in the tick guard instead, for example rejecting any other player within 44 + 24 blocks of the target. That would block encounters for players who are far apart but standing off to the side, well away from the cone behind the target. It also still leaves direct callers unprotected. Checking each sample rejects only the points that are actually bad, and other columns in the cone can still succeed.

Some details follow from the existing rules. Spectators stay ignored, as they are in the tick. Creative players still count, because the tick counts every non-spectator. The target is excluded by identity. Including it would make no difference, since every sample is at least 28 blocks away from it horizontally, but keeping the exclusion makes the helper's meaning plain. The distance is three-dimensional, like the original, so a bystander far above in a tower but horizontally close still counts if the straight-line distance is under 24. A failed sample simply continues to the next one, and a failure to add the entity still falls through as before. The return contract stays the same: true only when a Wires was added.

Three comments need to follow. The class header should say that a passing position also keeps 24 blocks from every other non-spectator. The remark above the tick guard about 576 moves onto the helper, where the squaring now happens. The javadoc on trySpawnStalker should state that direct callers get the per-sample player check too. The existing TheBrokenProgramm registration of HorrorDirector::tick is unaffected. The public signature of trySpawnStalker does not change.

A test should place the target at a fixed position and yaw at night on normal difficulty, with a second survival player 35 blocks directly behind. It should then assert that either no Wires is added or every added Wires is at least 24 blocks from the second player. Making that second player a spectator should let the spawn succeed again, and so should moving them 60 blocks to the side. A final case should confirm that the tick still skips when the second player stands 20 blocks from the target.

@@ -5,7 +5,7 @@
  * rule and block light at the player. They also require no Wires within 96 blocks and no other
  * non-spectator within 24 blocks before calling trySpawnStalker. That method samples up to eight
  * ground positions behind the player and adds a Wires aimed at the player at the first position
- * that passes.
+ * that passes, which includes lying at least 24 blocks from every other non-spectator player.
  */
 package tobi.tbp;
 
@@ -41,14 +41,16 @@
         // full interval plus 0 to 89 random seconds, e.g. (180 + 45) × 20 = 4500 ticks.
         data.putLong("tbpNextEncounter", now + (HorrorConfig.ENCOUNTER_SECONDS.get() + player.getRandom().nextInt(90)) * 20L);
         if (!level.isNight() || level.getDifficulty() == Difficulty.PEACEFUL || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING) || level.getBrightness(LightLayer.BLOCK, player.blockPosition()) > 7) return;
-        // Compares squared distance with 24 × 24 = 576, which avoids a square root.
-        if (!level.getEntitiesOfClass(WiresentityEntity.class, player.getBoundingBox().inflate(96)).isEmpty() || level.players().stream().anyMatch(other -> other != player && !other.isSpectator() && other.distanceToSqr(player) < 24 * 24)) return;
+        // The same 24-block player check that trySpawnStalker applies to each sample, here measured
+        // from the player's own position.
+        if (!level.getEntitiesOfClass(WiresentityEntity.class, player.getBoundingBox().inflate(96)).isEmpty() || isNearOtherPlayer(level, player, player.getX(), player.getY(), player.getZ())) return;
         trySpawnStalker(player);
     }
 
     /**
      * Public and repeats the world and config checks on its own, but not the player's game mode;
-     * returns true only if a Wires was added.
+     * returns true only if a Wires was added. Every sample must also lie at least 24 blocks from any
+     * other non-spectator player, whether or not the caller checked the area around the player.
      */
     public static boolean trySpawnStalker(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -70,6 +72,9 @@
             // Rejects points outside the world border or more than 12 blocks above or below the
             // player.
             if (!level.getWorldBorder().isWithinBounds(column) || Math.abs(column.getY() - player.getY()) > 12.0D) continue;
+            // Rejects points within 24 blocks of any other non-spectator player, measured from the
+            // centre of the spawn block, so a Wires never appears beside a bystander.
+            if (isNearOtherPlayer(level, player, column.getX() + 0.5D, column.getY(), column.getZ() + 0.5D)) continue;
             // Needs a valid spawn surface for this entity type below, block light of 7 or less,
             // and no fluid at the spawn block.
             if (!level.getBlockState(column.below()).isValidSpawn(level, column.below(), TheBrokenProgramm.WIRES.get()) || level.getBrightness(LightLayer.BLOCK, column) > 7 || !level.getFluidState(column).isEmpty()) continue;
@@ -84,4 +89,12 @@
         }
         return false;
     }
+
+    /**
+     * True if a non-spectator player other than target stands within 24 blocks of the given point
+     * in the given level. Compares squared distance with 24 × 24 = 576, which avoids a square root.
+     */
+    private static boolean isNearOtherPlayer(ServerLevel level, ServerPlayer target, double x, double y, double z) {
+        return level.players().stream().anyMatch(other -> other != target && !other.isSpectator() && other.distanceToSqr(x, y, z) < 24 * 24);
+    }
 }
